The noise peak test for LC-MS search results can pass when the stored run and isotope label come from the wrong place. Its only noise peak is also the last peak, and only one stored row is read. It should catch such mix-ups and unexpected extra rows.

The profile details hold two peaks: the identified one at index 0 (760.5851, RunA, M+0) and one noise peak at index 1 (300.1, RunB, M+1). The test then takes the first row with LIPIDNO -1 and expects M+1 and RunB. The flaw is that index 1 is both the noise peak's own position and the end of every list, so the test cannot tell a lookup by the peak's own index from one that always takes the last entry. It also calls next() only once, so any further row with LIPIDNO -1 goes unnoticed.

I add a second noise peak after the first: 412.3, intensity 7.0, retention time 3.5, M+2, RunC. The first noise peak is then no longer at the end, and each has a run and label of its own. Moving the single noise peak to another index would only change which wrong lookup slips through, whereas two distinct noise peaks rule out any fixed index. The hit still describes only peak 0, so it stays as it is.

Suppose the module took the last entry for every noise peak. With the present data it stores M+1 and RunB for 300.1, and the test passes. With three peaks it would store M+2 and RunC for both noise peaks, so the rows read back would be "M+2 RunC" twice instead of "M+1 RunB" and "M+2 RunC", and the comparison fails. A correct lookup satisfies both versions.

With two rows expected, order matters, and SQL promises none without a sort, so the query orders by PEAKLIST_NAME. Collecting every row into a list and comparing it whole pins down the values and the number of rows together, and a missing or surplus row shows up in the failure message. This rests on the module writing one row per unmatched peak, which is probably so but should be confirmed by running the test. The comments that speak of two peaks and a single row have to follow.

@@ -3,7 +3,7 @@
  * test, an empty H2 project is created in a JUnit temporary folder, every table in the
  * TABLE_DEFINITIONS of SLQueries.xml is built, and the database and query manager are registered
  * with PAppDataBase, where the module finds them. The single test stores one hit together with
- * two-peak profile details, then reads back with plain SQL the row written for the peak that no
+ * three-peak profile details, then reads back with plain SQL the rows written for the peaks that no
  * lipid matched.
  */
 package com.braderen.simlipid.database;
@@ -71,13 +71,13 @@
 	@Test
 	public void noisePeakKeepsItsOwnRunAndIsotopeLabel() throws Exception {
 		// The detail lists are parallel by index. Index 0 is the identified peak (760.5851, RunA,
-		// M+0); index 1 is the noise peak at 300.1, from RunB, labelled M+1.
+		// M+0); indexes 1 and 2 are noise peaks, 300.1 (RunB, M+1) and 412.3 (RunC, M+2).
 		ProfileDetailsData aDetails = new ProfileDetailsData();
-		aDetails.setMzList(Arrays.asList(new Double[] { 760.5851, 300.1 }));
-		aDetails.setIntensityList(Arrays.asList(new Double[] { 1000.0, 5.0 }));
-		aDetails.setRetentionTimeList(Arrays.asList(new Double[] { 1.5, 2.5 }));
-		aDetails.setIsotopeLabelList(Arrays.asList(new String[] { "M+0", "M+1" }));
-		aDetails.setBaseFileNameList(Arrays.asList(new String[] { "RunA", "RunB" }));
+		aDetails.setMzList(Arrays.asList(new Double[] { 760.5851, 300.1, 412.3 }));
+		aDetails.setIntensityList(Arrays.asList(new Double[] { 1000.0, 5.0, 7.0 }));
+		aDetails.setRetentionTimeList(Arrays.asList(new Double[] { 1.5, 2.5, 3.5 }));
+		aDetails.setIsotopeLabelList(Arrays.asList(new String[] { "M+0", "M+1", "M+2" }));
+		aDetails.setBaseFileNameList(Arrays.asList(new String[] { "RunA", "RunB", "RunC" }));
 		// The hit describes only peak 0, with RunA and M+0, and has no lipids.
 		MSDataSearchResults aHit = new MSDataSearchResults();
 		aHit.setProfileNo(5);
@@ -98,12 +98,13 @@
 		assertTrue(new LipidModule().addLCMSDataAnalysisMSSearchResults(Arrays.asList(aHit), 5, new HashMap(), aParameters,
 				Arrays.asList(new Integer[] { 1 }), aDetails));
 
-		// LIPIDNO -1 selects the row of the unmatched peak. Its run and label must come from index
-		// 1 of the details, not from the hit at index 0.
-		ResultSet aRSet = itsDatabase.executeQuery("SELECT ISOTOPE_LEVEL, PEAKLIST_NAME FROM MSDATASEARCHRESULTS WHERE LIPIDNO = -1");
-		assertTrue(aRSet.next());
-		assertEquals("M+1", aRSet.getString(1));
-		assertEquals("RunB", aRSet.getString(2));
+		// LIPIDNO -1 selects the rows of the unmatched peaks. Each run and label must come from the
+		// peak's own index in the details, not from the hit at index 0 or from the other noise peak.
+		ResultSet aRSet = itsDatabase.executeQuery("SELECT ISOTOPE_LEVEL, PEAKLIST_NAME FROM MSDATASEARCHRESULTS WHERE LIPIDNO = -1 ORDER BY PEAKLIST_NAME");
+		List aRows = new ArrayList();
+		while (aRSet.next())
+			aRows.add(aRSet.getString(1) + " " + aRSet.getString(2));
+		assertEquals(Arrays.asList(new String[] { "M+1 RunB", "M+2 RunC" }), aRows);
 		aRSet.close();
 	}
 }
